When `render` is called again with an equal banner list but a different click callback, taps on the carousel still go to the callback from the earlier call. Taps should always reach the most recently supplied callback, without resetting the current page or timer.

`render` takes two inputs, `banners` and `onClickBanner`, but only the first decides whether anything happens. When `this.banners == banners` holds, the function returns before it looks at `onClickBanner`. The only place that uses the callback is the construction of `CarouselBannerPagerAdapter`, so the adapter keeps whichever callback came with the first of several equal lists. A callback usually captures state from the screen that created it, so a tap after a rebind can act on outdated state.

Take a first call `render(listOf(a), first)` followed by `render(listOf(a), second)`. At present the second call returns early, and a tap on `a` runs `first`. With the callback stored in a field before the comparison, the second call still returns early, but the same tap runs `second`. If the second call passes `listOf(b)` instead, the adapter is rebuilt in both cases and `second` is used, so the fault appears only with equal lists.

Adding the callback to the equality check would be the simplest alternative, but lambdas are often fresh instances on each bind. The check would then fail on most rebinds, and the carousel would lose its page and restart its timer, which is exactly what the structural comparison avoids. I therefore keep the comparison as it is and give the adapter a small forwarding lambda that reads the field at the moment of the tap. This also needs no change to the adapter, since it still receives a function that accepts a `BrazeBanner`.

The assignment has to come before the early return, otherwise the fault remains. The field is nullable because no callback exists before the first `render`, but it is always set by the time an adapter is created. After an equal rebind, the callback probably receives the banner instance from the earlier list, which is equal to the new one. A test should render equal lists with two callbacks, tap a banner and check that only the second callback runs, and also check that the adapter instance and current page are unchanged.

@@ -38,6 +38,11 @@
      * timer.
      */
     private var banners: List<BrazeBanner>? = null
+    /**
+     * Click callback from the latest render call. The adapter reads it at the time of the tap, so
+     * rebinding equal data still replaces it.
+     */
+    private var onClickBanner: ((BrazeBanner) -> Unit)? = null
     /**
      * Handle of the pending auto-advance timer, or null once stopped through
      * stopAnimationIfStarted.
@@ -108,13 +113,20 @@
         banners: List<BrazeBanner>,
         onClickBanner: (BrazeBanner) -> Unit
     ) {
+        // The callback is stored before the equality check, because a rebind with equal data can
+        // still bring a new one.
+        this.onClickBanner = onClickBanner
         // Equal data skips the rebuild entirely, including resetting the page and timer below.
         if (this.banners == banners) return
         this.banners = banners
         disposable?.dispose()
         val carouselBannerPageAdapter = CarouselBannerPagerAdapter(
             banners = banners,
-            onClickBanner = onClickBanner,
+            // Forwards to the field instead of capturing the parameter, which may be outdated by
+            // the time of the tap.
+            onClickBanner = { banner ->
+                this.onClickBanner?.invoke(banner)
+            },
             onPageScrollStarted = {
                 stopAnimationIfStarted()
             }
